NestFullListView lets a caller pin footer views below the adapter items, but there is no counterpart for views above them. A title put in by hand at the first child index is counted as an item, so a refresh with no adapter or no data removes it. Support header views in the same spirit as footers: callers can add one, replace one by its position among the headers, and ask how many there are. Headers stay first through every refresh, items follow, footers stay last, and lists without headers behave as today.

The view knows two kinds of children: item views backed by the adapter, and footers. refreshItems works out the number of item children as getChildCount() minus getFooterCount(), and it assumes that items start at child index 0. Nothing can sit above the items without breaking that assumption, because any child that is not a footer is taken to be an item.

The worst consequence is on empty data. Suppose a caller inserts a title at index 0 with a plain addView, and the list holds five items and no footers, so childCount is 6. If the adapter then returns an empty list, the present line evaluates to removeViews(0, 6) and the title goes with the items. Nothing puts it back on a later refresh, since only holders' views are re-added. The same happens when the adapter is null.

The non-empty case is less visible but still wrong. With the same title and five items, a refresh with five unchanged entries compares 5 with 6, decides that there is one view too many, and calls removeViews(5, 1). That detaches the last real item, which then depends on the parent check to be attached again. The final order comes out right, but only because the holder survives, and a perfectly good view is detached on every refresh. I don't want a header feature that rests on that accident.

So the view has to know about its headers. I keep them in their own lazily created list, just as the footers are kept, and put the item count in one small private helper: childCount minus headers minus footers. The range arithmetic in refreshItems then reads in terms of items, and each removal starts at the header count, or at the header count plus the data size when trimming. An alternative would be to let callers wrap this view and a title in another LinearLayout. That works, but it adds a nesting level for each row that wants a title, and it leaves footers supported here while headers are not.

With one header, five items and one footer, childCount is 7. Refreshing with three entries now gives an item count of 5 and calls removeViews(4, 2), which drops children 4 and 5, the last two items, and the footer moves to index 4. Refreshing with no entries calls removeViews(1, 5) and leaves header and footer in place. Without headers the start is 0 and the counts match the present ones, so the payment screens, which only hand over an adapter with a list of orders, should get exactly what they get now.

The insertion point for items needs no change. It is childCount minus footerCount, which already falls after any headers as long as those occupy the first indexes. The footer replacement computes its real index from the end of the children, so headers do not disturb it either. A new header goes in at the current header count, before the first item, which makes it safe to add one before or after the adapter is set. Click positions come from the data index rather than the child index, so they should not shift.

Replacing a header follows the footer method: an index at or past the header count appends, otherwise the view at that index is swapped. This matters in a nested list, where the outer row is probably recycled and bound repeatedly. Adding a title on every bind would stack titles, while setting header 0 keeps exactly one. For headers the relative index is also the child index, so no translation is needed. The comments that describe item placement and the trimming example have to mention headers too, or they would mislead.

A test should pin down the order of children after adding a header both before and after setAdapter, and after growing, shrinking and emptying the data with a header and a footer present. It should also check that setting header 0 twice leaves one header, and that a refresh with unchanged data detaches no item view. One case without headers should confirm that the existing trimming still holds.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows adapter data as plain child views, with no scrolling or recycling, so
  * it can sit inside another scrolling list. refreshItems reuses ViewHolder2 instances by position
  * and inflates new ones when the data grows. When the data shrinks it trims both the child views
- * and the holders. Item views are always inserted at childCount minus footerCount, which keeps
- * footer views at the end. Each item view gets an ItemClickListener built from this view and its
+ * and the holders. Header views take the first child indexes. Item views are always inserted at
+ * childCount minus footerCount, which keeps them after the headers and keeps footer views at the
+ * end. Each item view gets an ItemClickListener built from this view and its
  * position; the listener and adapter can be reached through the static getters. setAdapter
  * refreshes once, so refreshItems must be called again after the data changes.
  */
@@ -27,9 +28,14 @@
     public ItemAdapter adapter;
 
     /**
-     * holders.get(i) belongs to data position i, and its convert view is item child i.
+     * holders.get(i) belongs to data position i, and its convert view is item child i, counted
+     * after the headers.
      */
     public List<ViewHolder2> holders;
+    /**
+     * Created lazily by addHeaderView; null means there are no headers.
+     */
+    public List<View> headerViews;
     /**
      * Created lazily by addFooterView; null means there are no footers.
      */
@@ -74,21 +80,21 @@
      * 按适配器数据刷新条目：复用已有的holder，多余的条目视图被移除，footer保持在末尾
      */
     public void refreshItems() {
-        // Only the item children are removed and footers stay. Holders are kept, so a later
+        // Only the item children are removed; headers and footers stay. Holders are kept, so a later
         // refresh reuses them and re-adds their detached views through the parent check below.
         if (adapter == null) {
-            removeViews(0, getChildCount() - getFooterCount());
+            removeViews(getHeaderCount(), getItemViewCount());
             return;
         }
         if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
-            removeViews(0, getChildCount() - getFooterCount());
-            return;
-        }
-        // Example: 5 items plus 1 footer gives childCount 6; with 3 data entries, removeViews(3,
-        // 6-3-1=2) drops children 3 and 4, and the footer moves to index 3.
-        if (adapter.getDatas().size() <= getChildCount() - getFooterCount()) {
-            if (adapter.getDatas().size() < getChildCount() - getFooterCount()) {
-                removeViews(adapter.getDatas().size(), getChildCount() - adapter.getDatas().size() - getFooterCount());
+            removeViews(getHeaderCount(), getItemViewCount());
+            return;
+        }
+        // Example: 1 header, 5 items and 1 footer give childCount 7; with 3 data entries,
+        // removeViews(1+3, 5-3=2) drops children 4 and 5, and the footer moves to index 4.
+        if (adapter.getDatas().size() <= getItemViewCount()) {
+            if (adapter.getDatas().size() < getItemViewCount()) {
+                removeViews(getHeaderCount() + adapter.getDatas().size(), getItemViewCount() - adapter.getDatas().size());
 
                 while (holders.size() > adapter.getDatas().size()) {
                     holders.remove(holders.size() - 1);
@@ -161,4 +167,40 @@
         addView(view, realIndex);
     }
 
+    public int getHeaderCount() {
+        if (headerViews != null) {
+            return headerViews.size();
+        }
+        return 0;
+    }
+
+    public void addHeaderView(View view) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        // The new header goes after the existing ones and before the first item.
+        addView(view, headerViews.size());
+        headerViews.add(view);
+    }
+
+    /**
+     * @param index 相对于header的位置
+     */
+    public void setHeaderView(int index, View view) {
+        // An index at or beyond the header count falls back to appending a new header.
+        if (getHeaderCount() <= index) {
+            addHeaderView(view);
+            return;
+        }
+
+        // Headers come first, so the header index is also the child index.
+        headerViews.set(index, view);
+        removeViewAt(index);
+        addView(view, index);
+    }
+
+    private int getItemViewCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
 }
